The bank details test taps the copy icon, advances the main looper by a fixed 100 ms and reads the clipboard once. If the copy finishes on another thread slightly later, the test fails although the app works, and the failure only says that "null" was found. The test also never checks the clipboard before the tap, so an earlier clip holding the same IBAN would hide a dead icon. The copy check should tolerate a slow copy within the time already allowed for the IBAN, credit only the tap, and say clearly what never happened.

The test has two points where it depends on work it does not control, and it treats them differently. For the IBAN it loops for up to five seconds, combining 20 ms looper steps with a real `Thread.sleep(10)`, until the text is no longer empty. After `performClick()` it calls `idleFor(Duration.ofMillis(100))` once and reads `primaryClip` straight away. `idleFor` moves the looper's own clock and runs the tasks that are due on it, but it does not wait 100 ms of real time. Work on a background thread therefore gets almost no time to finish before the clipboard is read.

Whether the click handler leaves the main thread has to be checked in the fragment. The test should not depend on the answer, because its subject is that the tap copies the IBAN, not which thread does it. Suppose the clip is set from another thread 50 ms of real time after the tap. Under the present lines, `primaryClip` is probably still null at the read, the safe-call chain followed by `toString()` gives "null", and `assertEquals` fails against "FR76 1000 2000". With a polling wait, the loop sleeps 10 ms per pass, sees the clip after roughly five passes, and the comparison succeeds.

Raising the 100 ms to a larger number would not cure this, since it would only move the looper's clock further. A plain longer sleep would slow every run and still be a guess. The loop that already waits for the IBAN has the right form, so I move it into a private helper, `awaitOnMainLooper`, which takes a condition and a short description. Both waits then share the same five-second limit and the same step sizes. I keep the existing 100 ms of looper time after the click and poll after it, so work that the click posts to the main looper within that period still runs before the clipboard is judged, as it does now.

Waiting for "a clip exists" is only meaningful if there was none before. Take a clipboard that already holds "FR76 1000 2000" when the icon is tapped, for instance because the page copied it on opening. Today the final assertion passes even if the tap does nothing. I therefore fetch the `ClipboardManager` before the click and assert that `primaryClip` is null at that point, so this case fails before the tap. It also prevents an old clip from ending the new wait at once. This check belongs after the two-second debounce period, directly before the click, so that it also covers anything the page does during that period.

The condition for the IBAN stays "the text is not empty" rather than "the text equals the expected IBAN". Waiting for equality would let a wrong IBAN appear first and be corrected later without the test noticing. For the same reason the clipboard wait ends on any clip, and `assertEquals` still decides whether its text is right. Neither comparison is weakened.

The helper tests the condition before the deadline on every pass, so a result that arrives during the last step still counts. When time runs out it calls `fail` with the description. An IBAN that never appears currently fails by comparing the expected text with an empty string. It will instead fail with "Waited five seconds for the IBAN to be filled in", and a missing clip gets an equally direct message. The comment about "null" needs correcting, because a missing clip no longer reaches the comparison, whereas a clip item without text still turns into "null" and still fails. The file's opening comment should also mention the empty clipboard and the wait after the tap.

To confirm that the checks have force, I would temporarily disable the icon's click listener and expect the clipboard timeout message. I would then put a clip on the clipboard before the tap and expect the null assertion to fail. A handler that copies synchronously should pass without entering the polling loop, so the normal run gains no extra delay.

@@ -2,7 +2,8 @@
  * Opens the teen's own bank details page. A teen with a bank account is stored in the injected
  * user repository, the settings fragment is added to a bare themed activity, and the main looper
  * is advanced until the IBAN view has text. Once the copy icon's debounce period has passed, the
- * icon is tapped, and the clipboard must then hold the IBAN as shown.
+ * clipboard must still be empty. Then the icon is tapped, and the clip that the tap produces, for
+ * which the test waits as it does for the IBAN, must hold the IBAN as shown.
  */
 package eu.ralnovik.android.bankinfo
 
@@ -18,6 +19,8 @@
 import eu.ralnovik.android.data.models.Profile
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,21 +47,32 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val iban = fragment.requireView().findViewById<AppCompatTextView>(R.id.textIban)!!
+        awaitOnMainLooper("the IBAN to be filled in") { iban.text.isNotEmpty() }
+        assertEquals("FR76 1000 2000", iban.text.toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the copy icon's click debounce
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A clip from before the tap would end the wait below at once and could pass for the copied IBAN.
+        assertNull("The clipboard must be empty before the tap", clipboard.primaryClip)
+        fragment.requireView().findViewById<ImageView>(R.id.iv_copy_iban)!!.performClick()
+        // Lets the work posted by the click run before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitOnMainLooper("the tap to put a clip on the clipboard") { clipboard.primaryClip != null }
+        // The first clip item's text must equal the IBAN. If the item has no text, toString gives the
+        // text "null", which fails the check.
+        assertEquals("FR76 1000 2000", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+    }
+
+    /**
+     * Waits up to five seconds, in 20 ms looper steps, for [condition] to hold, and fails naming [what]
+     * if it never does. idleFor only moves the looper's clock, so the sleep gives other threads real time.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        // Waits up to five seconds, in 20 ms looper steps, for the IBAN to be filled in.
-        while (iban.text.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Waited five seconds for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertEquals("FR76 1000 2000", iban.text.toString())
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the copy icon's click debounce
-        fragment.requireView().findViewById<ImageView>(R.id.iv_copy_iban)!!.performClick()
-        // Lets the work posted by the click run before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The first clip item's text must equal the IBAN. If there is no clip, toString gives the
-        // text "null", which fails the check.
-        assertEquals("FR76 1000 2000", clipboard.primaryClip?.getItemAt(0)?.text.toString())
     }
 }
